Paging on the search results screen has no notion of where it is. Load-more keeps asking for later pages after the last one and advances the page number even when the request fails, so a page is silently skipped after a network hiccup. A load-more answer arriving after a pull-to-refresh is appended to the refreshed list, mixing old and new pages. Being offline on first load shows "no goods found". Wanted: load-more stops at the last page and retries a failed page, stale answers are ignored, a refresh keeps the current rows until page 1 arrives, and failures are reported as connection problems.

Today every fetch goes through one shared dataRunable, which calls getData() and so reads currentPage at the moment the background thread runs. onLoadMore increments currentPage before starting that thread, onRefresh empties duitangs and resets currentPage to 1, and dataHandler appends whatever it parses to duitangs. Nothing ties a response to the request that produced it, and nothing records whether a page actually arrived.

That gives three concrete faults. First, the page counter is advanced optimistically. If the device is offline, getData returns "", the JSONObject constructor throws, the catch swallows it, and currentPage has already moved on. Take a search for "shoes" at page 1: load-more while offline moves currentPage to 2 and nothing arrives; load-more again after reconnecting moves it to 3 and page 3 is appended directly after page 1, so page 2 is never shown. Second, pageCount is read from every response but only used for the header. It sits next to pageNum in the protocol, so it is probably the number of pages the search has. With pageCount 3, load-more at page 3 still asks for 4, 5 and so on, each time getting an empty page and advancing the counter further. Third, requests can overlap. If a load-more for page 3 is in flight and the user pulls to refresh, the list is emptied, then the late page-3 answer is appended to the empty list, and page 1 lands after it.

The offline first load has a fourth, smaller fault: pageCount stays at its initial 0, so dataHandler shows "对不起没有找到你要的商品，请换个关键字!", telling the user the search has no results when it simply never reached the server.

The fix I want is to give every request its own page number and serial, and to move the page counter only when a page really comes back. A private startFetch(page) bumps a requestSerial field, sets a loading flag and starts a thread running a small FetchTask that carries page and serial and puts both into the bundle next to the body. dataHandler compares the serial with requestSerial first and drops the message if a newer request has been started since. That single check removes the stale-append problem for both refresh-over-load-more and any other overlap, without needing to cancel threads.

I considered the approach the code already half suggests, keeping dataRunable and reading currentPage inside it, and merely decrementing currentPage on failure. That still leaves the race: the runnable reads the field whenever the thread happens to run, so a refresh that sets it back to 1 can change what an already-started load-more asks for, and the answer can still land after a refresh. Capturing page and serial when the request is created is the only way the handler can know what it is looking at. The shared dataRunable field goes away because its design, reading mutable state at run time, is exactly what causes the race; goThread stays public and now refetches the page the list currently reaches through startFetch.

currentPage becomes "the last page whose answer arrived", with a hasPage flag for whether any page has arrived yet. onLoadMore ignores the call while a request is in flight, stops and calls setPullLoadEnable(false) once hasPage is true and currentPage has reached pageCount, and otherwise asks for currentPage + 1, or page 1 if nothing has arrived yet. That last case matters: if the very first load fails, currentPage is still 1 and hasPage false, so a load-more retries page 1 rather than jumping to 2. The handler sets currentPage to the answered page, and also calls setPullLoadEnable(currentPage < pageCount) after every answered request, so the footer disappears at the last page and comes back after a refresh of a search that has more pages. With pageCount 0 that is false, which is right for a search with no results.

onRefresh no longer empties the list up front. It calls startFetch(1), and the handler clears duitangs only when a page-1 answer actually arrives. That way a failed refresh leaves the existing rows on screen instead of a blank list, while a successful one still starts from an empty list as before. The serial bump in startFetch makes any earlier load-more response irrelevant. The line clearing XListView.mPullRefreshing stays where it is, right after the fetch starts; its comment remains true.

"Answered" needs a precise meaning. I count a response as answered once the body is non-empty, parses as JSON, and both pageCount and error can be read, and, when error equals "0", the goods array can be fetched too. Only then do pageCount, currentPage and hasPage change and page 1 clear the list. An empty body, or one missing those fields, changes nothing. When error is not "0", the server did answer, so pageCount is taken and the header logic runs as before, with no goods added — the same outcome the present code gives for that case.

The per-item parsing moves into an addGoods helper called after the state is committed. It keeps the current behaviour exactly: null id_goods, logo and name become "", logoH and logoW are unguarded, and a missing one throws out of the loop while the goods already added stay. Because the throw propagates to the handler's catch after the page has been recorded, the partial page counts as loaded, which matches today's outcome of keeping those rows. addGoods declares JSONException, so that import is needed alongside Toast.

For unanswered requests the header logic splits. If duitangs is empty, the header shows a connection-failure message at one eighth of the screen height instead of the no-results text. If rows are already there, the header is left as it is and a short Toast reports the failure, because replacing a hidden header over a populated list would be odd. In both cases currentPage stays, so the next load-more asks for the same page again, and the pull-load footer is left as it was.

The progress dialog still opens in getSdCardCache, which now calls startFetch(1). A dropped stale response must not dismiss it, since the newer request will; that is why the serial check returns before the dismissal. onDestroy also bumps requestSerial, so a response that arrives after the screen is gone is dropped instead of touching its views.

getData() keeps its signature and still posts currentPage, now by delegating to a new getData(int page) that builds the same json form field with pageNum and searchkey. The request format sent to searchGoods is unchanged, so nothing on the server side is affected. The class comment and the field comments that describe the old flow have to be rewritten, since they say onLoadMore advances currentPage and onRefresh clears duitangs.

Reworking the example: "shoes" with pageCount 3. Initial load answers page 1, currentPage 1, footer enabled. Load-more offline: page 2 requested, body "", not answered, Toast shown, currentPage stays 1. Load-more online: page 2 again, answered, currentPage 2. Load-more: page 3, answered, currentPage 3, and setPullLoadEnable(false) because 3 < 3 is false. Under the present lines the same sequence ends with currentPage 3 after two attempts and page 2 missing. For the race: with page 3 in flight the user refreshes; requestSerial moves from, say, 4 to 5, the page-3 answer carries 4 and is dropped, and page 1 replaces the list.

A test should pin down that a failed load-more does not advance the page, that load-more stops requesting once currentPage reaches pageCount, that a response with an outdated serial leaves duitangs untouched, that a failed refresh keeps the current rows, and that an offline first load shows the connection message rather than the no-results text. The existing search test only casts the started activity, so it keeps working.

@@ -1,11 +1,12 @@
 /*
  * Shows paged search results for the searchKey extra in a pull-to-refresh staggered list embedded
- * in SearGroupTab.group. Each fetch runs dataRunable on a new thread, which posts pageNum and
- * searchkey to searchGoods and passes the raw body to dataHandler on the main thread. dataHandler
- * appends parsed goods to the shared duitangs list that StaggeredAdapter renders, and uses
- * pageCount to show or hide a no-results header. onLoadMore advances currentPage, and onRefresh
- * clears duitangs and resets currentPage to 1. Back navigation swaps the group's content back to
- * SearchActivity.
+ * in SearGroupTab.group. Each fetch runs a FetchTask for one page on a new thread, which posts
+ * pageNum and searchkey to searchGoods and passes the raw body, the page and a request serial to
+ * dataHandler on the main thread. dataHandler drops answers from superseded requests, appends
+ * parsed goods to the shared duitangs list that StaggeredAdapter renders, and uses pageCount to
+ * show or hide a no-results header and to stop load-more at the last page. currentPage moves only
+ * when a page arrives, and a refresh replaces the list when page 1 arrives. Back navigation swaps
+ * the group's content back to SearchActivity.
  */
 package com.fenterix.verryhappyzone;
 
@@ -25,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenterix.verryhappyzone.grouptab.SearGroupTab;
 import com.fenterix.verryhappyzone.util.Constants;
@@ -44,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchResultActivity extends BaseActivity implements
@@ -51,12 +54,26 @@
 
 	private XListView mAdapterView = null;
 	private StaggeredAdapter mAdapter = null;
+	/**
+	 * Last page whose response arrived; hasPage tells whether any page has arrived yet.
+	 */
 	private int currentPage = 1;
+	private boolean hasPage = false;
 	String searchKey = "";
 	/**
-	 * Keeps the last value read from a response; 0 turns the header into a no-results message.
+	 * Keeps the last value read from a response, probably the number of pages the search has; 0
+	 * turns the header into a no-results message, and load-more stops once currentPage reaches
+	 * it.
 	 */
 	private int pageCount = 0;
+	/**
+	 * True while the latest request is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Serial of the latest request; responses carrying an older one are dropped.
+	 */
+	private int requestSerial = 0;
 
 	private MyProgressDialog progressDialog;
 	private Context context;
@@ -149,14 +166,10 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Empties the shared list and redraws before refetching page 1, so the new response is
-		// appended to an empty list rather than to old results.
-		duitangs.removeAll(duitangs);
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
-		currentPage = 1;
-		goThread();
+		// The current rows stay until page 1 arrives and dataHandler replaces them, so a failed
+		// refresh keeps them on screen. Starting a new request also makes any older response
+		// still in flight be dropped.
+		startFetch(1);
 		// The static flag is cleared as soon as the fetch thread starts, before its data arrives.
 		XListView.mPullRefreshing = false;
 	}
@@ -166,15 +179,26 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Advances before fetching, so pages 2, 3 and so on are appended after the rows already in
-		// duitangs.
-		currentPage++;
-		goThread();
+		// Only one request runs at a time; a refresh in flight takes precedence.
+		if (loading) {
+			return;
+		}
+		// Once the list reaches the last page there is nothing left to ask for.
+		if (hasPage && currentPage >= pageCount) {
+			mAdapterView.setPullLoadEnable(false);
+			return;
+		}
+		// The page counter moves only when the page actually arrives, so a failed load asks for
+		// the same page again instead of skipping it.
+		startFetch(hasPage ? currentPage + 1 : 1);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A response still on its way would touch the views of a finished screen.
+		requestSerial++;
+		loading = false;
 	}
 
 	/**
@@ -190,80 +214,112 @@
 		}
 		progressDialog.show();
 
-		new Thread(dataRunable).start();
+		startFetch(1);
 	}
 
 	/**
 	 * 加载线程
 	 */
 	public void goThread() {
-		// Fetches without showing the spinner; refresh and load-more use this path.
-		new Thread(dataRunable).start();
-
+		// Refetches the page the list currently reaches, without showing the spinner.
+		startFetch(hasPage ? currentPage : 1);
+
+	}
+
+	/**
+	 * Starts a fetch of the given page. Each call gets a new serial, and dataHandler ignores any
+	 * response whose serial is no longer the latest.
+	 */
+	private void startFetch(int page) {
+		requestSerial++;
+		loading = true;
+		new Thread(new FetchTask(page, requestSerial)).start();
 	}
 
 	/**
 	 * 子线程
 	 */
-	Runnable dataRunable = new Runnable() {
+	private class FetchTask implements Runnable {
+		private final int page;
+		private final int serial;
+
+		FetchTask(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
 
 		@Override
 		public void run() {
 			Bundle bundle = new Bundle();
-			bundle.putString("data", getData());
+			bundle.putString("data", getData(page));
+			bundle.putInt("page", page);
+			bundle.putInt("serial", serial);
 			Message msg = new Message();
 
 			msg.setData(bundle);
 			dataHandler.sendMessage(msg);
 		}
-	};
+	}
+
+	/**
+	 * Appends the goods of one page to duitangs. Null fields become "", so parsed items never
+	 * carry a null logo. logoH and logoW have no such guard, and a missing one aborts the loop
+	 * while keeping the goods already added.
+	 */
+	private void addGoods(JSONArray goodsJson) throws JSONException {
+		for (int i = 0; i < goodsJson.length(); i++) {
+			JSONObject goodsObject = goodsJson.getJSONObject(i);
+
+			final ShopGoodsInfo goods = new ShopGoodsInfo();
+			goods.setId_goods(goodsObject.isNull("id_goods") ? ""
+					: goodsObject.getString("id_goods"));
+			goods.setLogo(goodsObject.isNull("logo") ? "" : goodsObject
+					.getString("logo"));
+			goods.setName(goodsObject.isNull("name") ? "" : goodsObject
+					.getString("name"));
+			goods.setHeight(String.valueOf(goodsObject.getString("logoH")));
+			goods.setWidth(String.valueOf(goodsObject.getString("logoW")));
+			duitangs.add(goods);
+		}
+	}
 
 	/**
 	 * 接收Handler
 	 */
 	Handler dataHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			Bundle data = msg.getData();
+			// A refresh, a newer load or onDestroy has come since this request went out; its rows
+			// would land in the wrong list, so the response is dropped. The newer request
+			// dismisses the spinner.
+			if (data.getInt("serial") != requestSerial) {
+				return;
+			}
+			loading = false;
+			int page = data.getInt("page", 1);
+			boolean answered = false;
 
 			try {
-				String tempString = msg.getData().getString("data");
-
-				// When offline, getData returns "". That string passes this check, the JSONObject
-				// constructor then throws, and the catch falls through. The adapter is still
-				// notified and the spinner dismissed.
-				if (tempString != null) {
+				String tempString = data.getString("data");
+
+				// When offline, getData returns "", which counts as no answer, like a body that
+				// is not JSON.
+				if (tempString != null && tempString.length() > 0) {
 					JSONObject obj = new JSONObject(tempString);
-					// pageCount and error are read before goods, so a response missing either
-					// throws and adds nothing.
-					pageCount = obj.getInt("pageCount");
-					if (obj.get("error").equals("0")) {
-
-						JSONArray goodsJson = obj.getJSONArray("goods");
-
-						for (int i = 0; i < goodsJson.length(); i++) {
-							JSONObject goodsObject = goodsJson
-									.getJSONObject(i);
-
-							final ShopGoodsInfo goods = new ShopGoodsInfo();
-							// Null fields become "", so parsed items never carry a null logo.
-							// logoH and logoW have no such guard, and a missing one aborts the
-							// loop while keeping the goods already added.
-							goods
-									.setId_goods(goodsObject
-											.isNull("id_goods") ? "" : goodsObject
-											.getString("id_goods"));
-							goods.setLogo(goodsObject
-									.isNull("logo") ? "" : goodsObject
-									.getString("logo"));
-							goods.setName(goodsObject.isNull("name") ? ""
-									: goodsObject.getString("name"));
-							goods.setHeight(String
-									.valueOf(goodsObject
-											.getString("logoH")));
-							goods.setWidth(String
-									.valueOf(goodsObject
-											.getString("logoW")));
-							duitangs.add(goods);
-						}
+					// pageCount, error and goods are read before anything changes, so a response
+					// missing one of them counts as no answer.
+					int newPageCount = obj.getInt("pageCount");
+					JSONArray goodsJson = obj.get("error").equals("0") ? obj
+							.getJSONArray("goods") : null;
+					answered = true;
+					pageCount = newPageCount;
+					if (page == 1) {
+						duitangs.clear();
+					}
+					currentPage = page;
+					hasPage = true;
+					if (goodsJson != null) {
+						addGoods(goodsJson);
 					}
 				}
 
@@ -281,18 +337,32 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			System.out.println("进入");
-			// Any nonzero pageCount hides the header; 0 shows the message at one eighth of the
-			// screen height.
-			if (pageCount != 0) {
-				System.out.println("进入1");
-				headerView.setVisibility(View.GONE);
-				headerView.setHeight(0);
-
-			} else {
-				System.out.println("进入2");
-				headerView.setText("对不起没有找到你要的商品，请换个关键字!");
+			if (answered) {
+				// The list can grow only while pages remain beyond the one just shown.
+				mAdapterView.setPullLoadEnable(currentPage < pageCount);
+				// Any nonzero pageCount hides the header; 0 shows the message at one eighth of
+				// the screen height.
+				if (pageCount != 0) {
+					System.out.println("进入1");
+					headerView.setVisibility(View.GONE);
+					headerView.setHeight(0);
+
+				} else {
+					System.out.println("进入2");
+					headerView.setText("对不起没有找到你要的商品，请换个关键字!");
+					headerView.setVisibility(View.VISIBLE);
+					headerView.setHeight(screenHeight / 8);
+				}
+			} else if (duitangs.isEmpty()) {
+				// Nothing to show and no answer: report the connection instead of claiming the
+				// search has no goods.
+				headerView.setText("网络连接失败，请下拉刷新重试!");
 				headerView.setVisibility(View.VISIBLE);
 				headerView.setHeight(screenHeight / 8);
+			} else {
+				// Rows from earlier pages stay, and the same page is asked for again next time.
+				Toast.makeText(context, "网络连接失败，请稍后重试!", Toast.LENGTH_SHORT)
+						.show();
 			}
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -302,10 +372,17 @@
 	};
 
 	/**
-	 * With currentPage 2 and key "shoes", the json form field holds pageNum 2 and searchkey
-	 * "shoes". Returns "" if there is no connection or the request throws.
+	 * Fetches the page currentPage points at; see getData(int).
 	 */
 	public String getData() {
+		return getData(currentPage);
+	}
+
+	/**
+	 * With page 2 and key "shoes", the json form field holds pageNum 2 and searchkey "shoes".
+	 * Returns "" if there is no connection or the request throws.
+	 */
+	public String getData(int page) {
 		String response = "";
 		if (Helper.checkConnection(SearchResultActivity.this)) {
 
@@ -313,7 +390,7 @@
 				JSONObject jsondata = new JSONObject();
 				String url = Constants.ACC_PATH + "searchGoods";
 				Map<String, String> params = new HashMap<String, String>();
-				jsondata.put("pageNum", currentPage);
+				jsondata.put("pageNum", page);
 				if (searchKey != null) {
 					jsondata.put("searchkey", searchKey);
 				}
